The member list for a check and plan shows each person's confirmation state only row by row, in whatever order the server returns. To learn how far confirmation has got, a leader has to scan the whole list and count the red rows. Members still waiting to confirm can be buried among confirmed ones. Once the list has loaded, there is no way to bring it up to date without leaving the screen.

The screen should show an overall count of confirmed members against the total, with the pending states counted too. Members still awaiting confirmation should be listed first. It should also be possible to reload the list on demand.

Today the screen is a plain ListView fed by MyAdapter over listcheckuser. On a successful fetch, onSuccess clears listcheckuser, adds everything parsed from the "data" array, and calls adapter.notifyDataSetChanged. Nothing reorders the rows, so they appear in the order the server returned them. Each row's tv_item2 shows 待检查 for status 1, 待确认 for status 2, and the confirm time plus 已确认 for status 3. Any status other than 3 is drawn red. The only way to see overall progress is to read every row.

Three related gaps follow from this. There is no aggregate view of how many members have confirmed. Nothing brings pending members forward. There is no way to fetch again: getCheckUserlist is called once, from intData during onCreate, and the only click handling is the back arrow in onClick. All three serve one need, which is giving whoever opens this screen a quick, current picture of confirmation progress. I treat them as one feature.

For the summary, I want a single line above the rows. The layout file is a separate resource, and I don't want this change to depend on a view id I would have to invent there. So I build a TextView in intiView and attach it with lv_item.addHeaderView. A header view is the mechanism the ListView already offers for this. It scrolls with the rows, and the adapter needs no changes. ListView wraps the adapter when a header is present, so MyAdapter.getView still receives positions counted from 0 over listcheckuser and its listcheckuser.get(position) stays correct. The header has to be attached before setAdapter, because older ListView versions reject headers added afterwards. I pass false as isSelectable so the header does not highlight like a row.

The summary text comes from a new method, updateSummary, which walks listcheckuser and counts statuses 1, 2 and 3. It shows "已确认 confirmed/total 待确认 n 待检查 m". For colour I reuse the row convention: black when every member is confirmed, red otherwise. A status outside 1 to 3 still counts toward the total but in none of the three buckets. This matches how such rows are treated now: they get no label but still count as not confirmed and are drawn red. An empty list shows 暂无成员 rather than "0/0", which would read like a bug.

Ordering goes in sortMembers, called right after the addAll in onSuccess and before notifyDataSetChanged. It uses Collections.sort with a Comparator built on a small statusRank. Status 2 ranks first because those members are the ones whose confirmation is outstanding. Status 1 comes next, then 3, and anything else goes last. Collections.sort is a stable merge sort, so members with the same status keep the server's order. That matters because the server may already order people meaningfully, for instance by department, and I don't want to scramble that within a group.

I considered also ordering confirmed members by confirm time. getConfirmTime is only ever used here by concatenating it into a string, so I don't know its type well enough to compare it safely. Sorting by status alone is enough for the stated need.

Reloading on demand hangs off the summary line itself. Its click listener is the activity, the same `this` already used for iv_back. In onClick I check `v == tv_summary` before the existing switch on v.getId(). A programmatically created view has no id, so an identity check is the reliable way to tell it apart, and the back-arrow case stays exactly as it was. A tap sets the text to 加载中… and calls getCheckUserlist again.

Repeated taps are safe for the list's contents. Each successful response still clears listcheckuser before refilling it, as the field comment says, so overlapping requests can't produce duplicate rows. At worst, the later response wins.

I also considered refreshing in onResume instead. But getCheckUserlist is already issued from onCreate through intData, so onResume would fetch twice on first open unless I moved the initial call, and that reshuffles an order the onCreate comment deliberately explains. An explicit tap is smaller and clearer.

The summary must never get stuck on the loading text. The header starts as 加载中… in intiView. In onSuccess I call updateSummary after the success-flag check, not inside it. On a true flag it reflects the fresh, sorted list. On a false flag the list is left as it was, as today, and the summary simply reflects that unchanged list: 暂无成员 if nothing has loaded yet, otherwise the previous counts. Either way no toast appears, so the existing comment needs only slight rewording.

In onFailure the existing toast stays, and the summary switches to 加载失败，点击重试. Showing the old counts there, or 暂无成员 after a first-load failure, would misrepresent what happened, and the retry hint makes the new tap behaviour discoverable.

An example with four members, statuses 3, 2, 1, 2 in server order. Today the rows read confirmed, 待确认, 待检查, 待确认, with nothing above them. With the change the rows read 待确认, 待确认, 待检查, then the confirmed one, and the two status 2 members keep their original relative order. The header reads "已确认 1/4 待确认 2 待检查 1" in red. If all four were status 3, the rows keep server order and the header reads "已确认 4/4 待确认 0 待检查 0" in black. With one member at status 5 among three confirmed, that member sorts last with the layout's own text in red as before, and the header reads "已确认 3/4 待确认 0 待检查 0" in red.

Other places need matching updates. The file header comment describes onCreate building the view and adapter and the fetch replacing the list and refreshing the adapter, so it must now mention the summary header, the ordering and tap-to-reload. The javadoc on listcheckuser must mention that a fill is followed by sortMembers. New imports are android.util.TypedValue and android.view.Gravity for sizing and centring the header, and java.util.Collections and java.util.Comparator for the sort. The header padding is set in dp via TypedValue.applyDimension so it scales with screen density, and the text size is set in sp.

Callers are unaffected. MCheckDetailsActivity still opens this screen through startActivity with checkId and planId, or through a plain intent to the class, and the request URL, header and form parts are unchanged, so the server contract stays the same. The existing test that navigates to this activity only needs it to start.

A test should pin down three things. First, the ordering for a mixed status list, including stability within a status. Second, the summary text and colour for a partly confirmed list, a fully confirmed list and an empty list. Third, that a false success flag leaves both the rows and the counts as they were rather than leaving the loading text showing.

@@ -1,8 +1,10 @@
 /*
- * Shows the members of one check and plan, each with a confirmation state. Callers open it through
- * startActivity, which puts checkId and planId in the intent. onCreate builds the list view and
- * adapter first. intData then reads those ids and the host and fetches the member list, whose
- * result replaces listcheckuser and refreshes the adapter.
+ * Shows the members of one check and plan, each with a confirmation state, under a summary line
+ * that counts how many have confirmed. Callers open it through startActivity, which puts checkId
+ * and planId in the intent. onCreate builds the list view, summary header and adapter first.
+ * intData then reads those ids and the host and fetches the member list, whose result replaces
+ * listcheckuser, is ordered with members still awaiting confirmation first, and refreshes the
+ * adapter and the summary. Tapping the summary fetches the list again.
  */
 package com.gallarix.hxkh.Activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,8 @@
 import com.gallarix.hxkh.Utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CheckUserQrActivity extends BaseActivity implements View.OnClickListener {
 	private CheckUserQrActivity mContext;
@@ -42,10 +48,13 @@
 	private String planId;  //计划id
 	/**
 	 * This is the backing list for MyAdapter. It is filled only by a successful fetch, which
-	 * clears and refills it so a repeated fetch does not duplicate rows.
+	 * clears and refills it so a repeated fetch does not duplicate rows, and then orders it with
+	 * sortMembers.
 	 */
 	private ArrayList<checkUserItem> listcheckuser = new ArrayList<checkUserItem>();
 	private MyAdapter adapter;
+	// Header row above the members; shows the confirmation counts and reloads the list when tapped.
+	private TextView tv_summary;
 
 	public static void startActivity(String checkId, String planId, Activity mActivity) {
 		Intent intent = new Intent(mActivity, CheckUserQrActivity.class);
@@ -80,6 +89,17 @@
 		iv_back.setOnClickListener(this);
 
 		lv_item = findViewById(R.id.lv_item);
+		tv_summary = new TextView(mContext);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		tv_summary.setPadding(pad, pad, pad, pad);
+		tv_summary.setGravity(Gravity.CENTER);
+		tv_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_summary.setTextColor(Color.parseColor("#000000"));
+		tv_summary.setText("加载中…");
+		tv_summary.setOnClickListener(this);
+		// The header must be added before setAdapter so older ListView versions accept it. ListView
+		// accounts for the header itself, so MyAdapter still sees positions counted from 0.
+		lv_item.addHeaderView(tv_summary, null, false);
 		adapter = new MyAdapter();
 		lv_item.setAdapter(adapter);
 	}
@@ -103,13 +123,17 @@
 				super.onSuccess(s);
 				Log.e("getdeplist",s);
 				JSONObject json = JSONObject.parseObject(s);
-				// On a false success flag the list is left as it was and no message is shown; only
+				// On a false success flag the list is left as it was and no toast is shown; only
 				// request failures produce a toast.
 				if (json.getBoolean("success")){
 					listcheckuser.clear();
 					listcheckuser.addAll(JSONObject.parseArray(json.getString("data"), checkUserItem.class));
+					sortMembers();
 					adapter.notifyDataSetChanged();
 				}
+				// The summary is redrawn either way so it never stays on the loading text; on a false
+				// flag it reflects the list as it was.
+				updateSummary();
 
 			}
 
@@ -117,6 +141,8 @@
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				tv_summary.setTextColor(Color.parseColor("#ff0000"));
+				tv_summary.setText("加载失败，点击重试");
 			}
 
 			@Override
@@ -127,12 +153,80 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == tv_summary) {
+			// The header has no id, so it is matched by identity. Reloading brings the counts and
+			// rows up to date with confirmations made since the last fetch.
+			tv_summary.setText("加载中…");
+			getCheckUserlist();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
 				break;
 
 		}
+	}
+
+	/**
+	 * Orders listcheckuser by statusRank. Collections.sort is stable, so members with the same
+	 * status keep the order the server sent them in.
+	 */
+	private void sortMembers() {
+		Collections.sort(listcheckuser, new Comparator<checkUserItem>() {
+			@Override
+			public int compare(checkUserItem a, checkUserItem b) {
+				return statusRank(a) - statusRank(b);
+			}
+		});
+	}
+
+	/**
+	 * Members still to confirm (status 2) come first, then those still to be checked (1), then the
+	 * confirmed ones (3). Any other status goes last.
+	 */
+	private int statusRank(checkUserItem item) {
+		switch (item.getConfirmStatus()) {
+			case 2:
+				return 0;
+			case 1:
+				return 1;
+			case 3:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
+	/**
+	 * Shows how many of the listed members have confirmed, in black when all have and in red
+	 * otherwise, like the rows. A status outside 1 to 3 counts toward the total only.
+	 */
+	private void updateSummary() {
+		int total = listcheckuser.size();
+		if (total == 0) {
+			tv_summary.setTextColor(Color.parseColor("#000000"));
+			tv_summary.setText("暂无成员");
+			return;
+		}
+		int confirmed = 0;
+		int toConfirm = 0;
+		int toCheck = 0;
+		for (checkUserItem item : listcheckuser) {
+			switch (item.getConfirmStatus()) {
+				case 1:
+					toCheck++;
+					break;
+				case 2:
+					toConfirm++;
+					break;
+				case 3:
+					confirmed++;
+					break;
+			}
+		}
+		tv_summary.setTextColor(Color.parseColor(confirmed != total ? "#ff0000" : "#000000"));
+		tv_summary.setText("已确认 " + confirmed + "/" + total + " 待确认 " + toConfirm + " 待检查 " + toCheck);
 	}
 
 	class MyAdapter extends BaseAdapter{
